When RedirectBlocker decides not to launch an intent, the app that handed it over is never told. Its launch callback simply does not run. That happens when an intent is blocked, when a deferred intent times out, and when a deferred intent is discarded in favour of a later one. Let an app register to hear about every intent that is dropped for good, together with the intent itself and which of these three cases applied, so it can react or offer the user another way forward. It must be possible to unregister. Apps that do not register must see no change.

The contract of onAllowed is one-sided today. A caller hands over an Intent and a callback, and the callback runs if the launch goes ahead. If it does not, nothing comes back. I know that RedirectBlockingAppCompatActivity passes its super.startActivity call as that callback, so from the point of view of the activity a refused launch is just a startActivity that does nothing.

An intent can be lost in several places. In onAllowed, a refused intent is launched only when enabled is false, and nothing else happens when enabled is true. In pendingTimeoutRunnable, the pending intent goes to trackBlockedIntent and both pending fields are then set to null. In deferPendingIntent, the assignment to pendingIntent silently overwrites whatever was stored before. In the ad click branch of onAllowed, a stored deferral is cleared because another intent is being let through. The last two cases do not even call a tracking method for the intent that is lost.

I want one listener on the blocker and a reason with three values: BLOCKED, TIMED_OUT and SUPERSEDED. The two ways of losing a deferral to a later intent share SUPERSEDED, because an app would react to both in the same way. The timeout gets its own value because it means that no click arrived, which is not the same as a verdict on the spot.

The alternative that the code suggests is a second callback on onAllowed, next to the existing one. It would tie each report to its call, but the blocker would have to store another pending callback, and the signature of a public method would change for every caller, including any Java callers. The Intent passed to the listener already identifies the launch, so a single registration is enough and leaves onAllowed as it is. I also keep the report out of trackBlockedIntent. That method is called before the enabled check, so it also handles intents that are launched afterwards, and it probably has its own rules about which events it records.

How the listener is called matters more than it first appears. A direct call would run while onAllowed or the timeout holds the lock, and in the middle of updating the pending fields. Worse, in the BLOCKED case it would run on the very call stack that led to the refusal. An app that opens its own screen in response would be judged by the same ad SDK frames, could be refused again, and would then be told about that refusal too.

Posting the call on the injected handler avoids all of this. The listener runs later, without the lock, and the ad SDK frames are no longer on the stack. The cost is that the report is asynchronous, which is harmless because the decision is already final when it is posted. If the handler is bound to the main looper, which it probably is, the listener can also touch views safely. I would check that binding before promising it in the documentation, so the comment only says that the listener is called on the blocker's handler.

Because of the delay, an app can unregister between the drop and the delivery. I therefore read dropListener again inside the posted block instead of capturing it, so a listener that has been removed is not called. That read happens without the lock, so the field is volatile. When nothing is registered, notifyIntentDropped returns before posting, and an app that does not use the feature gets no extra work on its handler.

One case would give a false report if I missed it. When a fullscreen ad click releases a deferral, notifyFullscreenAdClicked passes the stored intent back through onAllowed and clears pendingIntent only afterwards. If that call reaches the ad click branch, pendingIntent still holds the intent that is about to launch. Reporting whatever is stored there would tell the app that a launching intent was dropped. Both SUPERSEDED checks therefore compare by identity and stay silent when the stored object is the incoming one. I also leave a short comment at the release call, because the dependency is easy to break by reordering those lines.

Take two different intents, A and B, which are both deferred, with no click following. With the present lines, pendingIntent becomes A, then B. A disappears without a call of any kind, and the timeout later passes only B to trackBlockedIntent. With the new lines, deferring B posts a report for A with SUPERSEDED, and the timeout posts one for B with TIMED_OUT. Each intent is reported once, and the tracking call for B is unchanged.

Now take an intent that the rules refuse outright. With enabled true, nothing is launched today and the caller learns nothing, whereas the listener will now receive it with BLOCKED. With enabled false, allowIntent runs the callback as before and there is no report, because the intent was not dropped. The timeout does not consult enabled in its own block, so TIMED_OUT is reported whatever that flag says. That is right, since the callback is discarded there either way.

The comment on the pending fields says that an overwritten deferral is neither launched nor tracked. That stays true, but it would now leave out the report, so I extend it. The blocker is shared through getInstance and keeps a strong reference to the listener, so the comment on the setter tells callers to pass null when they are finished. Otherwise an activity that registers itself would be kept alive.

Tests should pin down one report for each reason, with the right Intent object, and no report when blocking is disabled. They should also cover a released deferral that goes through the ad click branch and must launch without a SUPERSEDED report. A further test should remove the listener after a drop but before the handler runs, and expect no call. A last one should check that nothing extra is posted when no listener is registered.

@@ -140,10 +140,42 @@
     )
     /**
      * These fields hold at most one deferred intent. A new deferral overwrites the previous one,
-     * which is then neither launched nor tracked.
+     * which is then neither launched nor tracked, only reported to dropListener as SUPERSEDED.
      */
     private var pendingIntent: Intent? = null
     private var pendingOnAllowed: (() -> Unit)? = null
+
+    /**
+     * Tells a DroppedIntentListener why an intent will never be launched.
+     */
+    enum class DropReason {
+        /**
+         * Judged to be an auto-redirect while blocking is enabled.
+         */
+        BLOCKED,
+        /**
+         * Deferred, and no fullscreen ad click arrived in time.
+         */
+        TIMED_OUT,
+        /**
+         * Deferred, and then discarded in favour of a later intent.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Receives each intent that was handed to onAllowed and whose launch callback will never run.
+     */
+    fun interface DroppedIntentListener {
+        fun onIntentDropped(intent: Intent, reason: DropReason)
+    }
+
+    /**
+     * Volatile because the block posted by notifyIntentDropped reads it without the lock.
+     */
+    @Volatile
+    private var dropListener: DroppedIntentListener? = null
+
     /**
      * Holds the prefix that hasAdsSdkInStack last matched. onAllowed resets it to null, and it is
      * reported as adSdk in analytics.
@@ -167,6 +199,7 @@
         synchronized(this) {
             pendingIntent?.let { intent ->
                 trackBlockedIntent(intent)
+                notifyIntentDropped(intent, DropReason.TIMED_OUT)
             }
             pendingIntent = null
             pendingOnAllowed = null
@@ -319,6 +352,12 @@
      */
     fun deferPendingIntent(intent: Intent, onAllowed: () -> Unit): Boolean? {
         BrireNoLog.v("RedirectBlocker", "Pending intent. Waiting for fullscreen ad click.")
+        // A different intent that is still waiting loses its place here and will never launch.
+        pendingIntent?.let { replaced ->
+            if (replaced !== intent) {
+                notifyIntentDropped(replaced, DropReason.SUPERSEDED)
+            }
+        }
         pendingIntent = intent
         pendingOnAllowed = onAllowed
         handler.removeCallbacks(pendingTimeoutRunnable)
@@ -489,6 +528,8 @@
         pendingIntent?.let { intent ->
             pendingOnAllowed?.let { callback ->
                 log.v("RedirectBlocker", "notifyFullscreenAdClicked - allowing pending intent")
+                // pendingIntent still holds this intent during the call. onAllowed relies on that
+                // identity to avoid reporting it as dropped.
                 onAllowed(intent, callback)
                 handler.removeCallbacks(pendingTimeoutRunnable)
                 pendingIntent = null
@@ -592,8 +633,12 @@
                 trackAllowedActivity(intent, true)
                 // This clears the deferral without removing the timeout runnable, which later
                 // fires with nothing to track.
-                pendingIntent?.let {
+                pendingIntent?.let { pending ->
                     log.v("RedirectBlocker", "Allowing intent from ad click for fullscreen ad")
+                    // A deferral released by a click arrives here as the same object and launches.
+                    if (pending !== intent) {
+                        notifyIntentDropped(pending, DropReason.SUPERSEDED)
+                    }
                     pendingIntent = null
                     pendingOnAllowed = null
                 }
@@ -619,6 +664,8 @@
             if (!enabled) {
                 // Blocking is disabled: allow the intent after tracking
                 allowIntent { onAllowed() }
+            } else {
+                notifyIntentDropped(intent, DropReason.BLOCKED)
             }
         }
     }
@@ -649,4 +696,26 @@
         // Added names are matched exactly against the intent's component class name.
         whitelistedComponents.addAll(components)
     }
+
+    /**
+     * Registers the single listener for dropped intents, replacing any previous one. It is called
+     * on the injected handler, after the decision has been made. The listener is held strongly, so
+     * pass null to remove it when it is no longer needed.
+     */
+    @Synchronized
+    fun setDroppedIntentListener(listener: DroppedIntentListener?) {
+        dropListener = listener
+    }
+
+    /**
+     * Posts instead of calling directly, so the listener runs without the lock and away from the
+     * ad SDK frames that led to the drop. An activity it starts is then judged on its own stack.
+     */
+    private fun notifyIntentDropped(intent: Intent, reason: DropReason) {
+        if (dropListener == null) {
+            return
+        }
+        // Read again on delivery, so a listener removed in the meantime is not called.
+        handler.post { dropListener?.onIntentDropped(intent, reason) }
+    }
 }
